The app-review card can only be dismissed for good. Users who are not ready to leave a review have no way to hide it for now and see it again later. They should be able to put it off, and the card should come back after five more logins.

The app-review card is controlled by two stored values. One is the login count, which `incrementLoginCounter` raises by one each time. The other is the dismissed flag written by `setAppReviewCardDismissed`. `shouldDisplayAppReviewCard` returns true once the count reaches 5, unless the flag is set. Once the card shows, it has only two outcomes: it stays on every screen load, or it is dismissed permanently. Nothing in between lets the app honour a "not now" answer, so a caller can only nag or give up.

I want a postponement that uses the counter that already exists. Postponing records the current login count under its own key. The display check then requires the count to be at least that recorded value plus 5. When nothing was ever postponed, the recorded value reads as 0, so the condition becomes count >= 5, exactly as today. I fold the existing threshold into this one comparison, which keeps a single rule. A timestamp-based snooze would bring in clock handling that nothing else in this region uses. Reusing the dismissed flag would lose the difference between "never" and "later". I store the count with the same `PreferenceStore.put`/`getInt` pair that the counter itself uses.

Some cases to consider. Postponing again simply overwrites the recorded count, so each postponement waits five logins from that moment. The dismissed flag still wins over everything, because it stays the first term of the condition. `setAppReviewCardDismissed(false)` does not clear a postponement. That seems right, since it only undoes a dismissal. No existing key, default or result changes, so current callers see no difference until something calls the new method. The doc comment on `shouldDisplayAppReviewCard` has to mention the postponement so it stays true.

Some examples. Today, with a count of 7 and no dismissal, the card shows. After postponing at 7, the check needs 7 + 5 = 12, so the card is hidden at counts 8 through 11 and shows again at 12. With no postponement, a count of 4 gives 4 >= 0 + 5, which is false, and a count of 5 gives true, the same as the present lines. A test should pin down three things: the unpostponed threshold of 5, the return at exactly five logins after postponing, and that dismissal still hides the card after a postponement.

@@ -309,10 +309,20 @@
         PreferenceStore.putBoolean("DeviceState_AppReviewCardDismissed", dismissed);
     }
 
-    /** The app-review card is shown from the fifth login on until it is dismissed. */
+    /** Hides the app-review card until five more logins have passed. */
+    public static void postponeAppReviewCard() {
+        PreferenceStore.put("DeviceState_AppReviewCardPostponedAt", PreferenceStore.getInt("DeviceState_LoginCount", 0));
+    }
+
+    /**
+     * The app-review card is shown from the fifth login on until it is dismissed; once postponed,
+     * it is shown again from the fifth login after the postponement.
+     */
     public static boolean shouldDisplayAppReviewCard() {
+        int loginCount = PreferenceStore.getInt("DeviceState_LoginCount", 0);
+        int postponedAt = PreferenceStore.getInt("DeviceState_AppReviewCardPostponedAt", 0);
         return !PreferenceStore.getBoolean("DeviceState_AppReviewCardDismissed", false)
-                && PreferenceStore.getInt("DeviceState_LoginCount", 0) >= 5;
+                && loginCount >= postponedAt + 5;
     }
 
     //endregion
